A work order's numeric status and its display text can disagree. Changing the status code today leaves the old status text in place. Any screen that shows the text then labels the order with a state it is no longer in, and the class comment asks every caller to remember to fix this by hand.

Once the code actually changes, the text should no longer report the old state. Setting the same code again should keep the text. The existing way of filling an order from server data, code first and then text, must keep giving the same result.

The model keeps the task's state twice: once as the boxed `status` code and once as the `statusstr` display text. The two setters are independent. `setStatus` assigns `this.status = value` and does nothing else. The comment on it says so openly: statusstr keeps whatever text it had, and code that changes one must update the other. That comment records a trap rather than a design choice. Nothing in the object stops it from reporting code 2 next to the text that was delivered for code 1.

The cause is simple. The object has no link between the two fields. If some screen or service step moves an order to a new status and forgets the second call, the stale label survives. It then gets displayed, and it gets serialized along with the object, since the class is `Serializable`. There is no way to tell from the object alone whether the text still belongs to the code.

One could try to derive the text from the code inside `getStatusstr`. That would need a table of codes and labels, and the model has no such table. The text comes from the server next to the code, and the list screen reads it from the `statusstr` JSON member. Inventing a mapping here would duplicate server knowledge and could easily contradict it. So I keep the text as server-supplied data. I only make sure it is not reported once it has become provably wrong.

A second option would be to remember which code the text was set for, in an extra field, and have the getter compare. That changes the serialized field layout of a `Serializable` class whose `serialVersionUID` is pinned at 1 so that saved copies stay readable. It also adds state that Gson or any reflective mapper would start to see. I prefer not to touch the stored shape at all.

The fix I settle on is this. `setStatus` compares the incoming code with the current one. When they differ, it sets `statusstr` to null after storing the new code. When they are equal, the text is left alone, so re-applying the same status does not throw away a valid label. The comparison has to be null-safe and value-based. The getter's own comment already warns that `==` on boxed Integers is wrong, and with `==` a code such as 1000 arriving as a fresh Integer would count as a change even when the value is the same. So I compute `changed` as `value != null` when the current status is null, and otherwise as `!this.status.equals(value)`.

Two concrete cases show the difference. Take an order with status 1 and statusstr "A". Call `setStatus(2)`. Today `getStatus()` returns 2 and `getStatusstr()` still returns "A". Afterwards `getStatusstr()` returns null, and the display layer can show nothing, or fetch the proper text, instead of a wrong one. Now call `setStatus(1)` on that same starting order. Both today and afterwards the result is status 1 with text "A", because the code did not change.

Null is handled on both sides. If status is null and `setStatus(null)` is called, nothing changed and the text stays. If status is 3 and `setStatus(null)` is called, the code is being cleared, so the label for 3 no longer applies and is dropped too. If status is null and a real code arrives, that also counts as a change. On a freshly built object the text is null at that point anyway, so clearing it makes no visible difference.

The important compatibility check is the way orders are filled from JSON in the list activity. It builds a new `Workorder` and calls `setStatus(...getAsInt())` before `setStatusstr(...getAsString())`. On that object status starts as null, so the first call counts as a change and clears a text that is already null. The second call then stores the server's text. The resulting object is identical to what it is today. A caller that sets the text first and then a different code would now lose the text. I document that order on `setStatusstr` so the expected sequence is explicit.

Paths that do not go through the setters are unaffected: Java deserialization restores fields directly. Reflective JSON mapping probably does the same, though whether anything maps this class that way still has to be checked. Since no field is added or renamed, saved objects and any server-facing shape stay exactly as they are. `WorkorderQueryObj` extends this class and inherits the new behaviour. It probably does not override `setStatus`, but that is worth a quick look, because an override would bypass the clearing.

Several comments become false and have to be mended. The class header says every field has a plain getter and setter that store or return the value unchanged. That is no longer true for `setStatus`, so the header gains the exception. The old comment on `setStatus` describes exactly the behaviour being removed, so I rewrite it to say when the text is cleared and when it is kept. The `getStatusstr` comment now says the text may be null after the code changes. `setStatusstr` gets a short comment stating that it belongs after `setStatus`. I also add a line next to the `statusstr` field so that someone reading the field list understands it is tied to the current code. I keep the existing Chinese label above it.

The getter and setter for `statusstr` keep their bodies. `setStatusstr` still stores whatever it receives, null included, and `getStatusstr` still returns the field. `getStatus` is untouched, and `setStatus` still stores the value it is given unchanged. The only new effect is on the text. No exception, default or other field changes.

A test should pin down four cases. Changing 1 to 2 clears the text. Setting 1 over 1 keeps it. Setting null over null keeps it, and setting null over a real code clears it. One more case uses two distinct Integer instances with the same large value, such as `new Integer(1000)` and `Integer.valueOf(1000)`, and checks that the text survives; that proves the comparison is by value. Finally, a test should replay the list activity's order on a fresh object: set a code, then a text, and expect both to be returned as given.

Related small checks are that `getStatus` still returns exactly the value passed, including null, and that setting text without ever setting a status still returns that text.

This keeps the model honest about its own state without inventing status semantics. It leaves storage compatible and does not change any caller's current result.

@@ -1,7 +1,9 @@
 /*
  * Holds one submitted task: its code, type, content and numeric status, who submitted it and from
  * which client and phone, when it was created, and a status text. Every field has a plain getter
- * and setter that store or return the value unchanged, so null passes through.
+ * and setter that store or return the value unchanged, so null passes through. The one exception
+ * is the status pair: setting a different numeric status also drops the status text, because
+ * that text described the old code and would otherwise be shown for the new one.
  */
 package com.dorvoza.model;
 
@@ -71,6 +73,7 @@
 	private String createtime;	
 	
     // 状态名称
+    // Text for the current status only; setStatus clears it when the code changes.
 	private String statusstr;	
 	
 	public void setId(Integer value) {
@@ -106,11 +109,17 @@
 	}
 	
 	/**
-	 * Sets only the numeric code; statusstr keeps whatever text it had, so code that changes one
-	 * must update the other.
+	 * Sets the numeric code. When the new code differs from the current one, statusstr is
+	 * cleared, since its text named the old status; set the matching text afterwards with
+	 * setStatusstr. Setting the same code again, including null over null, keeps the text.
+	 * Codes are compared by value, not by reference.
 	 */
 	public void setStatus(Integer value) {
+		boolean changed = (this.status == null) ? (value != null) : !this.status.equals(value);
 		this.status = value;
+		if (changed) {
+			this.statusstr = null;
+		}
 	}
 	
 	/**
@@ -204,7 +213,8 @@
 	}
 	
 	/**
-	 * Display text kept apart from status; see setStatus.
+	 * Display text for the current status, or null when none has been set since the code last
+	 * changed; see setStatus.
 	 */
 	public String getStatusstr() {
 		return statusstr;
@@ -212,6 +222,10 @@
 
 
 
+	/**
+	 * Stores the text for the status already set, unchanged. Call it after setStatus, because a
+	 * later change of the code clears the text again.
+	 */
 	public void setStatusstr(String statusstr) {
 		this.statusstr = statusstr;
 	}
